When an OutboundLaunchException wraps a MessageException, getMsgID() reports the contained message's own ID, which is probably its resource key. Exceptions built from a resource ID instead report the "ATK" ID that starts the displayed text. Callers that show or match IDs therefore get different kinds of ID depending on how the exception was built. The wrapping path should report the "ATK" ID whenever the displayed text carries one.

Today the MessageException constructor sets msgID straight from msgException.getContainedMessage().m_id. It then renders msgTxt only when the exception has displayable messages: globalized messages are rendered in the thread's locale, and any other message uses its raw m_text. It never looks at that text for an ID. The four resource-based constructors work differently. They render the text from the outbound launch bundle and take the first msgIDRefLen characters as the ID, but only when the text is longer than msgIDRefLen and starts with "ATK". A GlobalizedMessage is built from a resource ID, so its m_id is probably that key, such as "SERVICE_UNAVAILABLE_ERROR", and not the "ATK…" identifier a user sees at the front of the message. Code that handles both kinds of exception, such as the CLI that reports getMsgTxt(), can show a text whose leading ID does not match getMsgID().

Take a wrapped GlobalizedMessage with m_id "SERVICE_UNAVAILABLE_ERROR" whose rendered text is "ATKOL0003E The service is unavailable." Today getMsgID() returns "SERVICE_UNAVAILABLE_ERROR". After the fix it returns "ATKOL0003E", the same value the resource-based constructor would give for that text. Now take a non-globalized message whose m_text is "Connection refused". It has no "ATK" prefix, so msgID keeps its m_id value, just as it does today.

I keep m_id as the fallback instead of clearing msgID when no prefix is found. The constructor's comment promises that the ID survives when nothing is displayable, and callers may rely on getting some ID from a wrapped exception. So the rule is this: assign m_id first, then overwrite it only when the rendered text yields an ID. The prefix rule itself goes into a small private static helper that returns the ID or null. It uses exactly the same test as the other constructors, length strictly greater than msgIDRefLen and a leading "ATK", so a text of exactly ten characters still yields nothing and m_id stands. I could also rewrite the four resource-based constructors to call the helper. That touches much more of the file and changes nothing for them, so I leave them alone. They already apply the same condition.

Edge cases: when hasDisplayableMessages() is false, msgTxt stays null and the helper is never reached, so msgID is still m_id. When the message renders to null, the helper's null check returns null and m_id stands. The getMsgID javadoc talks only about a missing "ATK" prefix, so I extend it to say that a wrapped MessageException falls back to its contained message's ID. None of the listed call sites uses the MessageException constructor, and getMsgTxt() is unchanged, so no caller's text changes.

A test should wrap a MessageException whose displayable text begins with an "ATK" ID and assert that getMsgID() returns those first ten characters. A second test should wrap one whose text has no prefix and assert that getMsgID() still equals m_id. A third should use a non-displayable message and assert that msgTxt stays null while the ID is m_id.

@@ -138,6 +138,12 @@
 			} else {
 				msgTxt = msgException.getContainedMessage().m_text;
 			}
+			// Like the resource-based constructors, prefer the "ATK" ID that leads the displayed
+			// text; the contained message's ID remains when the text carries none.
+			String textID = extractMsgID(msgTxt);
+			if (textID != null) {
+				msgID = textID;
+			}
 		}
 	}
 
@@ -168,7 +174,19 @@
 	}
 
 	/**
-	 * May be null when no "ATK" prefix was found or none was supplied.
+	 * Returns the message ID that leads the given text, or null when there is none. The ID is taken
+	 * only when the text is longer than msgIDRefLen and starts with "ATK".
+	 */
+	private static String extractMsgID(String text) {
+		if ((text != null) && (text.length() > msgIDRefLen) && text.startsWith("ATK")) {
+			return text.substring(0, msgIDRefLen);
+		}
+		return null;
+	}
+
+	/**
+	 * May be null when no "ATK" prefix was found or none was supplied. When built from a
+	 * MessageException whose text has no "ATK" prefix, this is the contained message's ID.
 	 */
 	public String getMsgID() {
 		return this.msgID;
